A fetchSizes subscriber gets the latest style-book item for its product only if no other product has emitted since. Someone returning to an earlier product therefore sees nothing until that product emits again. Each product's own latest item should be replayed on subscription.

fetchSizes filters styleBookProductsRelay by product ID, and that relay is a BehaviorSubject holding exactly one pair for all products. The filter runs after the replay, so a new subscriber either matches the single stored pair or gets nothing. Suppose ("A", x) and then ("B", y) are emitted. A new fetchSizes("A") subscriber is offered only ("B", y), the filter drops it, and x is lost even though it was the newest item for A.

The cause is where the latest value is stored, so I want one BehaviorSubject per product ID, fed from the relay by a subscription made at construction. The relay must stay as it is, because it is public and ProductStyleBookConsumer, which holds this repository, probably emits into it. I considered keeping a map of last values and prepending the stored one to the filtered relay. That needs a check for whether the relay is about to replay the same item, and emissions arriving between that check and the subscription could be lost. A subject per product handles replay and live delivery together.

With the new code, the same sequence gives a fetchSizes("A") subscriber x immediately, and a later ("A", z) gives it z. A fetchSizes("B") subscriber still gets y, as today. For a product with no emissions yet, the subject is created empty and the subscriber waits. getOrPut on a ConcurrentHashMap returns the same subject to the feeding subscription and to a concurrent reader. hide() keeps callers from emitting into it.

Two costs are worth knowing. The repository keeps one subject, and at most one item, for every product ID emitted or requested during its lifetime. Completion or an error on the relay would also no longer reach fetchSizes subscribers. The relay is probably never terminated, but that still has to be checked. I leave fetchStock alone, since this concerns only style-book items. Tests should pin down the A, B, then subscribe to A case, as well as that repeated equal items for one product are all delivered.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-product streams of style-book, renle-ria, count and home-styling data held in Rx
  * subjects, and builds deferred Completables for requests. Read methods filter a shared subject by
- * product ID and strip the ID, so callers see only items for their product. Request methods wrap a
+ * product ID and strip the ID, so callers see only items for their product; fetchSizes reads a
+ * subject kept for each product instead. Request methods wrap a
  * supplier, given this repository, in CompletableDefer, so no work starts until subscription.
  * fetchCmsData picks one of two remote calls, hands the result to a consumer that also receives
  * this repository, and discards the value.
@@ -27,6 +28,17 @@
      * A single latest pair is replayed for all products, not one per product.
      */
     val styleBookProductsRelay = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Pair<String, StyleBookProductT>>()
+
+    // Fed from styleBookProductsRelay, so the latest item of each product survives other products.
+    private val styleBookSubjects =
+        java.util.concurrent.ConcurrentHashMap<String, io.reactivex.rxjava3.subjects.BehaviorSubject<StyleBookProductT>>()
+
+    init {
+        styleBookProductsRelay.subscribe { (productId, product) -> styleBookSubject(productId).onNext(product) }
+    }
+
+    private fun styleBookSubject(productId: String) =
+        styleBookSubjects.getOrPut(productId) { io.reactivex.rxjava3.subjects.BehaviorSubject.create() }
 
     /**
      * Items emitted before a fetchInfo subscriber arrives are not replayed to it.
@@ -63,12 +75,10 @@
 
     /**
      * Example: after ("A", x) then ("B", y) are emitted, a new fetchSizes("A") subscriber receives
-     * nothing until another "A" pair arrives, because only ("B", y) is replayed.
+     * x at once and then every later "A" item, because the latest item is kept for each product.
      */
     override fun fetchSizes(productId: String) =
-        styleBookProductsRelay
-            .filter { it.first == productId }
-            .map { it.second }
+        styleBookSubject(productId).hide()
 
     override fun fetchStock(productId: String) =
         renleRiaProductsRelay
